Binding a layout whose root is not a card view fails badly. A bare cast failure comes only after every child lookup, or a missing-child error comes first and hides the real cause. A wrong root should be rejected up front with a message naming its actual type.

Today `bind` walks all thirteen child lookups and only casts `rootView` to `CardView` at the very end, inside the `return`. The comment there admits that this cast throws `ClassCastException` when the root is not a `CardView`, even after every child was found. So a layout with the wrong root fails late, and the reported exception is a generic cast failure. It does not say the binding was handed the wrong kind of layout. Worse, if that wrong layout also lacks one of the ids, the labeled `missingId` block breaks out first. The caller then gets a `NullPointerException` naming a child, which points at the wrong problem.

The root type is a precondition of the whole binding, not a per-child fact. So I want to check it once, on entry, before any `findViewById` call. An `instanceof CardView` test that throws `IllegalArgumentException` fits the situation. The argument itself is unsuitable, and the message can carry `rootView.getClass().getName()` so the wrong layout is obvious. I prefer this to catching the `ClassCastException` around the constructor call. That would still run every lookup first and would still let a missing child mask the real cause. Once the check is in place, the cast at the `return` cannot fail, and its comment must say so instead of warning about the exception.

Callers notice two differences. A non-`CardView` root now always yields `IllegalArgumentException`, never `ClassCastException`. It also now wins over any missing-child `NullPointerException`. When the root is a `CardView`, nothing changes. Lookups run in the same order and a missing id still produces the same "Missing required view with ID: " message. `inflate` hands its inflated root to `bind`, so it gets the same early rejection.

For example, take a `FrameLayout` root holding all thirteen children. Today that gives a `ClassCastException` from the cast. With the check, it gives `IllegalArgumentException` with "Root view must be a CardView but was: android.widget.FrameLayout". The same `FrameLayout` without an `authorText` child today throws the `NullPointerException` naming that id, and with the check throws the root-type error instead. A test should pin down both cases, plus a valid `CardView` root, which must still bind.

@@ -119,10 +119,17 @@
   }
 
   /**
-   * Walks the children in declaration order and stops at the first lookup that returns null.
+   * Rejects a root that is not a `CardView` before looking up any child, then walks the children
+   * in declaration order and stops at the first lookup that returns null.
    */
   @NonNull
   public static BookCardBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported as such, instead of surfacing as a cast failure after all the
+    // lookups or being hidden behind a missing-child error.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the most recent lookup, so the error path after the labeled block knows
     // which view was missing.
     int id;
@@ -207,8 +214,7 @@
         break missingId;
       }
 
-      // This cast throws `ClassCastException` if the root is not a `CardView`, even when every
-      // child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BookCardBinding((CardView) rootView, authorText, editionText, editButton,
           genreText, moreButton, coverImage, progressBar, publisherText, summaryText, tagsText,
           languageText, titleText, authorImage);
